The getter test for AppParams checks everything in one method: build values, the device id, the MAC address and both network-type cases run one after another. When one assertion fails, the rest never run, and the test name says nothing about which service was wrong. The network part also repeats its "make this the active network, then ask for the net type" step by hand, and reaches for the connectivity shadow twice. The getters should be covered by focused tests, one per source of data, with every current assertion still in place.

Right now gettersAnswerFromTheRunningApp does all its setup first and then checks seven getters in a row. It sets the device id on the telephony shadow, sets a MAC address on the WifiInfo shadow, and builds a connected wifi NetworkInfo whose mTypeName is set by reflection. It makes that the active network through shadowOf(connectivity). Then it asserts getSystemName, getSystemVersion, getDeviceMode, getLocation, getIdentifier, getMacAddress and getNetType. At the end it clears the active network and expects "unkown".

These checks have nothing to do with each other. The build values come from Build and Locale, the identifier from the telephony service, the MAC from the wifi service, and the net type from the connectivity service. Because they share one method, a wrong getIdentifier hides whether getMacAddress or getNetType work at all. The failure report also names the whole group instead of the service at fault.

The ISP test already shows the pattern this class wants. It keeps a field for the telephony shadow, set once in startGame, and asks focused questions of it. The connectivity shadow gets no such treatment. It is looked up inside the test and then unwrapped with shadowOf twice, once to install the wifi network and once to install null.

My plan is to hold a ShadowConnectivityManager field next to telephony and fill it in startGame the same way telephony is filled. The big method then splits into four tests. The first covers the values read from Build and Locale. The second covers the identifier from the telephony service. The third covers the MAC address from the wifi service. The fourth covers the net type from the connectivity service. Each one does only the setup its own getter needs.

The repeated step in the net-type part is always the same: install a NetworkInfo, possibly null, as active, then assert what getNetType returns. A small private helper, assertNetType(active, expected), does both. With it, the wifi case and the no-network case read as two parallel lines, and any later network case costs one call.

I am not turning the net-type cases into a table like the ISP one. The wifi row needs a NetworkInfo built through ShadowNetworkInfo.newInstance and then patched by reflection, while the other row is plain null. Putting those into a String array would hide the setup rather than simplify it. A helper keeps the construction visible.

Every assertion stays, with the same expected values. "android", Build.VERSION.RELEASE, Build.MODEL and the default locale's country are still checked. So are "860000000000001" for the identifier, "02:11:22:33:44:55" for the MAC, "WIFI" for the connected wifi network, and the literal "unkown" once no network is active. The comment on that misspelt literal moves along with its assertion so it stays next to what it explains. The comment about writing mTypeName directly also stays with the reflection call. Nothing about AppParams changes, and the file header still describes what the class checks.

On ordering: before, getNetType with null ran only after the wifi network had been set, all in one activity. In the new net-type test the same order holds, wifi first and then null, so that check still shows that clearing the network changes the answer. Each split test gets a fresh activity from startGame. So the identifier test no longer runs with a MAC set, and the MAC test no longer runs with a device id set. None of these getters depends on another service's state, so nothing an assertion relied on goes away. The ShadowWifiInfo local stays so the wifi shadow is still used the way the file already uses it. The new import is only ShadowConnectivityManager, for the field.

Two examples. Suppose getIdentifier wrongly returned null. Today the run stops at that assertion, and the MAC and both net-type expectations are never evaluated. Under the new layout, identifierComesFromTheTelephonyService fails on its own, and macAddressComesFromTheWifiService and netTypeNamesTheActiveNetwork still pass or fail independently. Now suppose getNetType returned "WIFI" even after the network was cleared. Today the failure is reported against gettersAnswerFromTheRunningApp. Afterwards it is reported against netTypeNamesTheActiveNetwork, and the expected "unkown" comes from the second assertNetType call.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowWifiInfo;
@@ -32,39 +33,49 @@
 
     private Context game;
     private ShadowTelephonyManager telephony;
+    private ShadowConnectivityManager connectivity;
 
     @Before
     public void startGame() {
         // setup runs onCreate, which stores the activity as Cocos2dxActivity's static context.
         game = Robolectric.buildActivity(GoddnessRun.class).setup().get();
         telephony = shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE));
+        connectivity = shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     @Test
-    public void gettersAnswerFromTheRunningApp() {
+    public void buildValuesComeFromThePlatform() {
+        assertEquals("android", AppParams.getSystemName());
+        assertEquals(Build.VERSION.RELEASE, AppParams.getSystemVersion());
+        assertEquals(Build.MODEL, AppParams.getDeviceMode());
+        assertEquals(Locale.getDefault().getCountry(), AppParams.getLocation());
+    }
+
+    @Test
+    public void identifierComesFromTheTelephonyService() {
         telephony.setDeviceId("860000000000001");
+        assertEquals("860000000000001", AppParams.getIdentifier());
+    }
+
+    @Test
+    public void macAddressComesFromTheWifiService() {
         WifiManager wifi = (WifiManager) game.getSystemService(Context.WIFI_SERVICE);
         ShadowWifiInfo wifiInfo = shadowOf(wifi.getConnectionInfo());
         wifiInfo.setMacAddress("02:11:22:33:44:55");
-        ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertEquals("02:11:22:33:44:55", AppParams.getMacAddress());
+    }
+
+    @Test
+    public void netTypeNamesTheActiveNetwork() {
         NetworkInfo wifiNet = ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // The type name that getNetType is expected to return is written straight into the
         // NetworkInfo's field.
         ReflectionHelpers.setField(wifiNet, "mTypeName", "WIFI");
-        shadowOf(connectivity).setActiveNetworkInfo(wifiNet);
-
-        assertEquals("android", AppParams.getSystemName());
-        assertEquals(Build.VERSION.RELEASE, AppParams.getSystemVersion());
-        assertEquals(Build.MODEL, AppParams.getDeviceMode());
-        assertEquals(Locale.getDefault().getCountry(), AppParams.getLocation());
-        assertEquals("860000000000001", AppParams.getIdentifier());
-        assertEquals("02:11:22:33:44:55", AppParams.getMacAddress());
-        assertEquals("WIFI", AppParams.getNetType());
+        assertNetType(wifiNet, "WIFI");
 
         // With no active network, the expected answer is the literal "unkown".
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals("unkown", AppParams.getNetType());
+        assertNetType(null, "unkown");
     }
 
     @Test
@@ -82,4 +93,10 @@
             assertEquals(c[0], c[1], AppParams.getISP());
         }
     }
+
+    /** Makes {@code active} the active network (null for none) and checks the net type reported for it. */
+    private void assertNetType(NetworkInfo active, String expected) {
+        connectivity.setActiveNetworkInfo(active);
+        assertEquals(expected, AppParams.getNetType());
+    }
 }
